Several methods of AdapterHolder pack a whole algorithm onto a single source line: the router event emitters, the keep-alive handler, the WebVTT cue parser, the one-way Binder call and the task continuation. They are hard to review or step through, an exception in any statement reports the same line number, and the parser compares box types with bare decimal numbers. Lay these methods out as normal, readable code, with box types recognisable by name and without the local values that are read but never used. Results, call order, exception messages and public signatures must stay exactly as they are.

The trouble is the shape of these methods rather than what they compute. parse holds two nested loops, four checkState calls, two kinds of child box and two ways to build a Cue, all on one physical line. accept, then, logOptimalKeepAlive and the emitters that go through a TaskRouter follow the same habit. When something throws inside parse, the stack trace gives one line number for the entire algorithm, and a line breakpoint cannot separate reading a header from building a cue.

The parser is also the hardest to check by eye. It compares head with 1987343459, and child with 1937011815 and 1885436268. The comment above it mentions "vttc", "sttg" and "payl", but nothing ties each name to its number. In hexadecimal the numbers are 0x76747463, 0x73747467 and 0x7061796c, which are the ASCII bytes of those three names in the same order. I give them names in the companion object and write them in hexadecimal, so a reader can match each pair of digits to a letter.

The number 8 appears in parse in two roles: as the minimum number of bytes needed for a header, and as the amount subtracted from a box size to get its payload. Both are the header size, so one name serves every place. The two identical long arguments to CueGroup get a name as well. They probably mark times that the parser does not know, and the value -9223372036854775807L stays the same.

For the structure of parse, I follow the nesting that is already there. The outer loop walks top-level boxes and stays in parse. The inner loop, which reads the children of one cue box, moves into a helper that takes the reader and the payload length and returns one Cue. Reading text, parsing settings and building the cue become small helpers too. I considered only breaking the line into many lines, but that leaves two loops with near-identical size arithmetic in one scope, and the two sets of sizes are easy to confuse.

I also considered a single box-reading routine for both levels. I reject it because the levels differ: the outer one compares against reader.bytesLeft(), the inner one against its own remaining count, and each has its own messages for an incomplete header and an invalid size. A shared routine would need the limit and both messages as parameters, which would be harder to read than two plain loops.

Take a "vttc" box of 18 bytes that contains one "payl" child of 10 bytes with the text "Hi". Today cue_box_size is 18, remainingCueBoxBytes starts at 10 and drops to 2 after the child header, and payloadLength is 2, so the check passes and cueText comes from "Hi". No settings were read, so the cue is built from a new CueBuilder. With the new layout, readCue receives 10, the remaining count also drops to 2, the child payload length is 2, and buildCue takes the branch for a missing draft. The consumer receives one cue with the same text.

Now let that child claim 12 bytes inside the same 18-byte box. Its payload length is 4 while only 2 bytes remain, so the present condition is false and checkState gets "Invalid vtt cue box size found." The new condition compares the same 4 with the same 2 and passes the same message, before any payload is read. The order matters here, because turning the payload into a String first could fail with a different exception.

Some quieter cases must survive as well. A "vttc" box of exactly 8 bytes has no children and still yields one cue with empty text. If a box has two "sttg" or two "payl" children, the later one wins, because each assignment overwrites the earlier value. The payload of an unknown child is still decoded and skipped, and an unknown top-level box is skipped as a whole. When settings exist, the draft's text is set and its alignment is cleared to null before build is called.

The emitters repeat two casts, router.primary as EventSink and router.secondary as StateProvider. I move each into a small private helper. A single helper that takes a finished event would be shorter, but it would build the event before casting the primary. Today emitEvent casts the primary first and only then reads the state, so with a wrong primary the state is never queried. The emitters that read state keep that order by fetching the sink first, and emitError still describes the error before it reads the state.

emitNullEvent is the exception, because it creates the event and clears its payload before it casts the primary. I keep that order too. The topic emitters need only the sink, so they do not touch the state helper. This keeps them usable with a router whose secondary is not a StateProvider, as they are now.

In logOptimalKeepAlive, the log call happens before the event bus cast, and the tracker is read only after the event is sent. I keep those steps in sequence instead of gathering all the casts at the top, since gathering them would suppress the log entry when a later cast fails. A null tracker still ends the method after the log entry and the event.

accept keeps its try and finally around the transact call only, and setResult still runs after the parcel is recycled, so a throwing transact leaves the callback incomplete. The presence marker, 0 for a null request and 1 before the data, goes into a helper with the same writes in the same order. The two arguments of 1 to transact mean different things: the first is the transaction code, the second is the flag for a one-way call. I name the first and use the platform's IBinder.FLAG_ONEWAY, which is also 1, for the second. In then, the router cast still comes before the null token check, so a wrong delegate fails even for a null token.

Three locals are read and never used: defaultType and pattern in parse, and flags in accept. They suggest that a MIME type, a regular expression or parcel flags influence the result, which they do not, so they go, together with the MimeTypes, Pattern and ParcelHelper imports. The only possible side effect of those reads is class initialisation in MimeTypes, CueParser or ParcelHelper. That probably does nothing a caller depends on, but it is worth a quick look.

Every public signature stays, and the new members are private. TaskRunnable builds an AdapterHolder around a CountDownLatch, and nothing here changes what it can pass. Tests should pin the two cue boxes above, the empty box, the repeated child and an unknown top-level box, with exact messages for all four size checks. For the emitters, a router with a wrong primary should fail without the state being read. For accept, a throwing transact should still recycle the parcel and leave the callback unset, and both marker values should be checked.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.util.SparseArray
 import androidx.media.AudioAttributesImpl
@@ -57,10 +58,8 @@
 import app.listeners.ListenerHolder
 import app.lookup.Lookup
 import app.media.ByteReader
-import app.media.MimeTypes
 import app.media.ResultConsumer
 import app.messages.StoredMessage
-import app.parcel.ParcelHelper
 import app.persistence.Handle
 import app.persistence.Listener
 import app.remote.Acceptor
@@ -95,7 +94,6 @@
 import java.util.Hashtable
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
-import java.util.regex.Pattern
 
 /**
  * The delegate is public and mutable, so any caller can replace it; each method reads it at call
@@ -113,6 +111,25 @@
         @Volatile
         @JvmField
         var instance: AdapterHolder? = null
+
+        // Every box starts with a 4-byte size, which counts the header too, and a 4-byte type.
+        private const val BOX_HEADER_SIZE = 8
+
+        // Box types are the four ASCII letters of their name, read as one big-endian integer.
+        // "vttc": one cue.
+        private const val TYPE_VTTC = 0x76747463
+
+        // "sttg": the settings of the enclosing cue.
+        private const val TYPE_STTG = 0x73747467
+
+        // "payl": the text of the enclosing cue.
+        private const val TYPE_PAYL = 0x7061796c
+
+        // Passed for both times of a CueGroup, because the boxes carry no timing.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // The transaction code that accept sends to the remote service.
+        private const val TRANSACTION_CODE = 1
 
         // Names the transports of an internet-capable network, or "none".
         @JvmStatic
@@ -181,25 +198,79 @@
      * The emitters expect a TaskRouter whose primary is an EventSink, and most also expect its
      * secondary to be a StateProvider, whose state is read at the moment the event is sent.
      */
-    fun emitEvent(eventName: String?) { val router = (delegate as TaskRouter); (router.primary as EventSink).onEvent(NamedEvent(eventName, (router.secondary as StateProvider).currentState())) }
-    fun emitError(error: Throwable, module: Endpoint?, clientId: Long) { val router = (delegate as TaskRouter); (router.primary as EventSink).onEvent(ErrorEvent(Utils.describe(error), (router.secondary as StateProvider).currentState(), module, clientId)) }
+    fun emitEvent(eventName: String?) {
+        val router = delegate as TaskRouter
+        // The sink is resolved first, so a wrong primary fails before the state is read.
+        val sink = sinkOf(router)
+        sink.onEvent(NamedEvent(eventName, stateOf(router)))
+    }
+
+    fun emitError(error: Throwable, module: Endpoint?, clientId: Long) {
+        val router = delegate as TaskRouter
+        val sink = sinkOf(router)
+        val description = Utils.describe(error)
+        sink.onEvent(ErrorEvent(description, stateOf(router), module, clientId))
+    }
+
+    // The receiver of every event sent through a router.
+    private fun sinkOf(router: TaskRouter): EventSink = router.primary as EventSink
+
+    // Queries the state anew on each call; only emitters that report a state may use it.
+    private fun stateOf(router: TaskRouter) = (router.secondary as StateProvider).currentState()
+
     /**
      * Unlike the other emitters, this one reads no state and sends an event whose payload is
      * explicitly cleared to null.
      */
-    fun emitNullEvent() { val router = (delegate as TaskRouter); val event = NullEvent(); event.payload = null; (router.primary as EventSink).onEvent(event) }
+    fun emitNullEvent() {
+        val router = delegate as TaskRouter
+        val event = NullEvent()
+        event.payload = null
+        sinkOf(router).onEvent(event)
+    }
+
     /**
      * Both topic emitters describe the error through Utils.describe and pass the id along without
      * reading any router state.
      */
-    fun emitTopicsError(topics: MutableMap<String?, Int?>, error: Throwable, id: Long) { val router = (delegate as TaskRouter); (router.primary as EventSink).onEvent(TopicsEvent(topics, Utils.describe(error), id)) }
-    fun emitTopicsSetError(topics: MutableSet<String?>, error: Throwable, id: Long) { val router = (delegate as TaskRouter); (router.primary as EventSink).onEvent(TopicsErrorEvent(topics, Utils.describe(error), id)) }
-    fun emitBooleanEvent(flag: Boolean, module: Endpoint?) { val router = (delegate as TaskRouter); (router.primary as EventSink).onEvent(BooleanEvent(flag, (router.secondary as StateProvider).currentState(), module)) }
+    fun emitTopicsError(topics: MutableMap<String?, Int?>, error: Throwable, id: Long) {
+        val router = delegate as TaskRouter
+        val sink = sinkOf(router)
+        sink.onEvent(TopicsEvent(topics, Utils.describe(error), id))
+    }
+
+    fun emitTopicsSetError(topics: MutableSet<String?>, error: Throwable, id: Long) {
+        val router = delegate as TaskRouter
+        val sink = sinkOf(router)
+        sink.onEvent(TopicsErrorEvent(topics, Utils.describe(error), id))
+    }
+
+    fun emitBooleanEvent(flag: Boolean, module: Endpoint?) {
+        val router = delegate as TaskRouter
+        val sink = sinkOf(router)
+        sink.onEvent(BooleanEvent(flag, stateOf(router), module))
+    }
+
     /**
      * Expects a ClientHolder; the log entry and event are always sent, while the keep-alive search
      * is stopped and its scheduler disabled only when a tracker exists.
      */
-    fun logOptimalKeepAlive(id: Int, min: Int, max: Int) { val holder = (delegate as ClientHolder); (holder.config as ClientConfig).logger.log("MqttClient", "Optimal KA found: $id"); (holder.eventBus as EventBus).onEvent(KeepAliveFoundEvent(id, min, max)); val tracker = (holder.keepAliveTracker as KeepAliveTracker?); if (tracker == null) return; tracker.searching = false; tracker.scheduler.setEnabled(false) }
+    fun logOptimalKeepAlive(id: Int, min: Int, max: Int) {
+        val holder = delegate as ClientHolder
+        val config = holder.config as ClientConfig
+        config.logger.log("MqttClient", "Optimal KA found: $id")
+
+        val eventBus = holder.eventBus as EventBus
+        eventBus.onEvent(KeepAliveFoundEvent(id, min, max))
+
+        val tracker = holder.keepAliveTracker as KeepAliveTracker?
+        if (tracker == null) {
+            return
+        }
+        tracker.searching = false
+        tracker.scheduler.setEnabled(false)
+    }
+
     fun withUsage(usage: Int): AdapterHolder = setUsage2(usage)
 
     fun buildAudioAttributes(): AudioAttributesImpl {
@@ -251,7 +322,84 @@
     fun onComplete(status: Status?) {}
     fun onAck(status: Status?) {}
     // Reads "vttc" cue boxes; their "sttg" children hold settings and "payl" children the cue text.
-    override fun parse(bytes: ByteArray?, offset: Int, length: Int, options: OutputOptions?, consumer: ResultConsumer?) { val out = delegate as ByteReader; out.reset(bytes, offset + length); out.setPosition(offset); val cueList = ArrayList<Cue>(); while (out.bytesLeft() > 0) { Utils.checkState("Incomplete Mp4Webvtt Top Level box header found.", out.bytesLeft() >= 8); val cue_box_size = out.readInt(); val head = out.readInt(); var remainingCueBoxBytes = cue_box_size - 8; Utils.checkState("Invalid Mp4Webvtt Top Level box size found.", cue_box_size >= 8 && remainingCueBoxBytes <= out.bytesLeft()); if (head == 1987343459) { var cueText: CharSequence? = null; var builder: CueDraft? = null; while (remainingCueBoxBytes > 0) { Utils.checkState("Incomplete vtt cue box header found.", remainingCueBoxBytes >= 8); val boxSize = out.readInt(); val child = out.readInt(); remainingCueBoxBytes -= 8; val payloadLength = boxSize - 8; Utils.checkState("Invalid vtt cue box size found.", boxSize >= 8 && payloadLength <= remainingCueBoxBytes); val data = out.data; val position = out.position; val defaultType = MimeTypes.DEFAULT; val payload = String(data, position, payloadLength, Charsets.UTF_8); out.skipBytes(payloadLength); remainingCueBoxBytes -= payloadLength; if (child == 1937011815) { val settingsBuilder = CueBuilder(); CueParser.parseSettings(payload, settingsBuilder); builder = settingsBuilder.toDraft() } else if (child == 1885436268) { cueText = CueParser.parseText(null, Collections.EMPTY_LIST, payload.trim { it <= ' ' }) } }; if (cueText == null) cueText = ""; var cue: Cue; if (builder != null) { builder.text = cueText; builder.alignment = null; cue = builder.build() } else { val pattern: Pattern = CueParser.CUE_PATTERN; val builder2 = CueBuilder(); builder2.text = cueText; cue = builder2.toDraft().build() }; cueList.add(cue) } else { out.skipBytes(remainingCueBoxBytes) } }; consumer!!.accept(CueGroup(-9223372036854775807L, -9223372036854775807L, cueList)) }
+    override fun parse(bytes: ByteArray?, offset: Int, length: Int, options: OutputOptions?, consumer: ResultConsumer?) {
+        val reader = delegate as ByteReader
+        reader.reset(bytes, offset + length)
+        reader.setPosition(offset)
+
+        val cues = ArrayList<Cue>()
+        while (reader.bytesLeft() > 0) {
+            Utils.checkState(
+                "Incomplete Mp4Webvtt Top Level box header found.",
+                reader.bytesLeft() >= BOX_HEADER_SIZE
+            )
+            val boxSize = reader.readInt()
+            val boxType = reader.readInt()
+            val payloadLength = boxSize - BOX_HEADER_SIZE
+            Utils.checkState(
+                "Invalid Mp4Webvtt Top Level box size found.",
+                boxSize >= BOX_HEADER_SIZE && payloadLength <= reader.bytesLeft()
+            )
+            if (boxType == TYPE_VTTC) {
+                cues.add(readCue(reader, payloadLength))
+            } else {
+                reader.skipBytes(payloadLength)
+            }
+        }
+        consumer!!.accept(CueGroup(TIME_UNSET, TIME_UNSET, cues))
+    }
+
+    // Reads the children of one cue box, starting right after its header. A repeated child replaces
+    // the earlier one, and children of other types are skipped.
+    private fun readCue(reader: ByteReader, payloadLength: Int): Cue {
+        var text: CharSequence? = null
+        var draft: CueDraft? = null
+        var remaining = payloadLength
+        while (remaining > 0) {
+            Utils.checkState("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE)
+            val childSize = reader.readInt()
+            val childType = reader.readInt()
+            remaining -= BOX_HEADER_SIZE
+            val childPayloadLength = childSize - BOX_HEADER_SIZE
+            Utils.checkState(
+                "Invalid vtt cue box size found.",
+                childSize >= BOX_HEADER_SIZE && childPayloadLength <= remaining
+            )
+            val payload = readText(reader, childPayloadLength)
+            remaining -= childPayloadLength
+            if (childType == TYPE_STTG) {
+                draft = parseCueSettings(payload)
+            } else if (childType == TYPE_PAYL) {
+                text = CueParser.parseText(null, Collections.EMPTY_LIST, payload.trim { it <= ' ' })
+            }
+        }
+        return buildCue(draft, text ?: "")
+    }
+
+    // Decodes the next bytes as UTF-8 and moves the reader past them.
+    private fun readText(reader: ByteReader, byteCount: Int): String {
+        val text = String(reader.data, reader.position, byteCount, Charsets.UTF_8)
+        reader.skipBytes(byteCount)
+        return text
+    }
+
+    private fun parseCueSettings(payload: String): CueDraft {
+        val builder = CueBuilder()
+        CueParser.parseSettings(payload, builder)
+        return builder.toDraft()
+    }
+
+    // A cue without a settings child has no draft and is built from a new CueBuilder.
+    private fun buildCue(draft: CueDraft?, text: CharSequence): Cue {
+        if (draft == null) {
+            val builder = CueBuilder()
+            builder.text = text
+            return builder.toDraft().build()
+        }
+        draft.text = text
+        draft.alignment = null
+        return draft.build()
+    }
 
     /**
      * Stores the listener on the ListenerHolder delegate, replacing any earlier one; the source
@@ -282,13 +430,52 @@
      * in the finally block even if transact throws. In that case setResult is never reached and
      * the callback stays incomplete.
      */
-    override fun accept(delegator: Any?, next: Any?) { val client: ParcelableRequest = delegator as RequestBuilder; val completion = next as Callback; val proxy: x_2 = client.getService() as ServiceStub; val data = delegate as ParcelableData?; val parcel = Parcel.obtain(); parcel.writeInterfaceToken(proxy.g); val flags = ParcelHelper.FLAGS; if (data == null) { parcel.writeInt(0) } else { parcel.writeInt(1); data.writeToParcel(parcel, 0) }; try { proxy.f.transact(1, parcel, null, 1) } finally { parcel.recycle() }; completion.setResult(null) }
+    override fun accept(delegator: Any?, next: Any?) {
+        val client: ParcelableRequest = delegator as RequestBuilder
+        val completion = next as Callback
+        val proxy: x_2 = client.getService() as ServiceStub
+        val data = delegate as ParcelableData?
+
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(proxy.g)
+        writeOptional(parcel, data)
+        try {
+            proxy.f.transact(TRANSACTION_CODE, parcel, null, IBinder.FLAG_ONEWAY)
+        } finally {
+            parcel.recycle()
+        }
+        completion.setResult(null)
+    }
+
+    // Writes the presence marker, followed by the data object if there is one.
+    private fun writeOptional(parcel: Parcel, data: ParcelableData?) {
+        if (data == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            data.writeToParcel(parcel, 0)
+        }
+    }
+
     /**
      * A null token returns an empty result without touching the router; otherwise the session is
      * prepared, its stored key is overwritten with null and its listener is completed, and that
      * path also returns an empty result.
      */
-    override fun then(source: Any?): CompletedTask { val token = source as Token?; val router = delegate as TaskRouter?; if (token == null) return BundleFactory.forResult(null); val session = router!!.secondary as Session; Session.prepare(session); session.storage.write(session.settings.key, null); session.listener.complete(null); return BundleFactory.forResult(null) }
+    override fun then(source: Any?): CompletedTask {
+        val token = source as Token?
+        // Cast before the token check, so a wrong delegate fails even for a null token.
+        val router = delegate as TaskRouter?
+        if (token == null) {
+            return BundleFactory.forResult(null)
+        }
+
+        val session = router!!.secondary as Session
+        Session.prepare(session)
+        session.storage.write(session.settings.key, null)
+        session.listener.complete(null)
+        return BundleFactory.forResult(null)
+    }
 
     /**
      * The report methods expect an EventBus delegate and mark every event they build with true;
